The create-passkey screen records button taps unevenly. A tap on the primary button is tracked only for auto sign-in and for sign-in with isDradaRexAcmcSet true. The "not now" tap is tracked only for auto sign-in, and continue and close taps are never tracked. We therefore cannot compare how people leave the screen across journeys.

Please record primary, "not now", continue and close taps for sign-in (flag on or off), auto sign-in and reset password, with actions that tell these cases apart. Actions already reported must keep their exact text. An unknown or null journey still records no tap, and delegate calls stay as they are.

Tap tracking on this screen depends on which journey happens to have a branch in each handler. onPrimaryClick has a SignInJourney branch that only does something when isDradaRexAcmcSet is true, and an AutoSignInJourney branch. onSecondaryClick has only the AutoSignInJourney branch. onContinueClick and onCloseClick call the delegate and record nothing. ResetPasswordJourney has a page name of its own, and the comment on the success tracking says that it reports a named conversion, yet none of its taps are recorded.

The cause is that each handler spells out its own journey cases together with the full action text. Supporting another journey means remembering to add a branch in every handler, and that has not happened consistently. The missing cases fall through a `when` used as a statement, so nothing signals the gap.

Two inputs show the effect. With a SignInJourney and the flag false, onPrimaryClick enters the first branch, the inner `if` fails, and trackPage is never called. With a ResetPasswordJourney, onSecondaryClick matches no branch and also records nothing. Afterwards the first case should send the action "CREATE_PASSKEY::CREATE_PASSKEY_BTN". The second should send "RETRIEVE_PASSWORD_CREATE_PASSKEY::NOT_NOW_BTN" and, for an appId of "X", the page name "X/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/CREATE_PASSKEY_SUCCESS".

The existing actions already have a regular shape: a part that depends on the journey, then "::", then the button name. Flagged sign-in uses "CREATE_DEVICE_PASSKEY" and auto sign-in uses "SIGN_UP_CREATE_PASSKEY" as the first part. I therefore compute that first part once, in a private tapActionPrefix next to pageName, and let a small private function, trackTap, join it with the button name. Each handler then only has to say which button was tapped. The alternative is to add the missing branches to every handler, but with four handlers and four recorded cases that repeats the same `when` many times and invites the same omission again.

Reports may already depend on the strings sent today, so those must come out identical. Flagged sign-in on the primary button still gives "CREATE_DEVICE_PASSKEY::CREATE_PASSKEY_BTN". Auto sign-in still gives "SIGN_UP_CREATE_PASSKEY::CREATE_PASSKEY_BTN" and "SIGN_UP_CREATE_PASSKEY::NOT_NOW_BTN". PasskeySignUpCreateFragment builds the view model with the flag false and an auto sign-in journey, so what it gets for these two buttons does not change. The section stays "MEMBER", and passing pageName directly is equivalent to the present "$pageName" template because it is already a String.

For a null journey or an unrecognised type, pageName is an empty string. A tap event with no page and no journey is useless, and such journeys record no taps today, so I want that to stay true. I make tapActionPrefix nullable and have trackTap return early when it is null. That states the rule directly, whereas testing pageName for emptiness would tie tap tracking to a value that exists for a different purpose.

Continue and close need slightly more thought because these handlers also act. I record the tap first and call the delegate second, since the delegate probably navigates away or tears the screen down. The delegate is still called exactly once, including when the journey is unknown, because the early return leaves only trackTap and not the handler. Neither handler receives a Context, which is no obstacle because trackPage is already called without one. PasskeyCreatedScreen calls onContinueClick from an onClick, so one call there corresponds to one tap.

I leave onSkipClick alone. The "not now" gesture is already reported through onSecondaryClick, and the screen probably calls both for the same tap, so tracking in both would count it twice. Flagged sign-in also starts reporting a secondary tap if that handler is called, as "CREATE_DEVICE_PASSKEY::NOT_NOW_BTN". I see no reason to carve out an exception, because a handler call for that button should mean the same thing in every recognised journey. What still has to be checked is whether any delegate implementation records close or continue itself, since that would now produce two events.

The comments need to follow the behaviour. The one on onContinueClick says that the action goes straight to the delegate, the one on onPrimaryClick lists the two cases that are recorded, and the one on onSecondaryClick says that only auto sign-in records the tap. All three become false, so I reword them. The signatures of the handlers and the constructor are untouched, so the fragments and screens that use this class compile as before.

A test should pin the full action for each combination of the four cases (sign-in with the flag on, sign-in with it off, auto sign-in and reset password) and the four buttons, with the three actions sent today asserted literally. It should also check that a null journey produces no trackPage call from any of these handlers while onContinue and onClose still reach the delegate once. Finally, it should verify that tracking happens before the delegate call for continue and close, because that order is easy to reverse by accident.

@@ -52,6 +52,19 @@
             else -> ""
         }
 
+    /**
+     * First part of the action recorded for a button tap, fixed at construction like pageName.
+     * It is null for a null journey or any type other than these three, which record no taps.
+     */
+    private val tapActionPrefix: String? =
+        when (journey) {
+            is SignInJourney ->
+                if (isDradaRexAcmcSet) "CREATE_DEVICE_PASSKEY" else "CREATE_PASSKEY"
+            is AutoSignInJourney -> "SIGN_UP_CREATE_PASSKEY"
+            is ResetPasswordJourney -> "RETRIEVE_PASSWORD_CREATE_PASSKEY"
+            else -> null
+        }
+
 
     /**
      * Read through the delegate on every access, replacing the base class default of a new
@@ -127,6 +140,15 @@
             skipBtnText = ""
             bgImageUrl = getLocalizedString("ccsi.dradaRex.signIn.image")
         }
+    }
+
+    /**
+     * Records a tap on the given button. For example, an AutoSignInJourney and "NOT_NOW_BTN" give
+     * the action "SIGN_UP_CREATE_PASSKEY::NOT_NOW_BTN".
+     */
+    private fun trackTap(buttonName: String) {
+        val prefix = tapActionPrefix ?: return
+        TealiumUtils.instance.trackPage(pageName, "MEMBER", "$prefix::$buttonName")
     }
 
     /**
@@ -171,14 +193,19 @@
     }
 
     /**
-     * Passes the action straight to the delegate. It is not one of the base class's abstract
-     * handlers, so callers reach it through this concrete type.
+     * Records the tap, then passes the action to the delegate. It is not one of the base class's
+     * abstract handlers, so callers reach it through this concrete type.
      */
     fun onContinueClick() {
+        trackTap("CONTINUE_BTN")
         delegate.onContinue()
     }
 
+    /**
+     * Records the tap before the delegate gets the chance to leave the screen.
+     */
     override fun onCloseClick() {
+        trackTap("CLOSE_BTN")
         delegate.onClose()
     }
 
@@ -194,33 +221,17 @@
     }
 
     /**
-     * Only tracks the tap, and only for a sign-in journey with the flag set or for an auto sign-in
-     * journey. Every other combination records nothing.
+     * Only tracks the tap; the delegate is not called.
      */
     override fun onPrimaryClick(context: Context) {
-        when(journey){
-            is SignInJourney -> {
-                if(isDradaRexAcmcSet){
-                    TealiumUtils.instance.trackPage("$pageName", "MEMBER","CREATE_DEVICE_PASSKEY::CREATE_PASSKEY_BTN")
-                }
-            }
-            is AutoSignInJourney -> {
-                TealiumUtils.instance.trackPage("$pageName", "MEMBER", String.format("SIGN_UP_CREATE_PASSKEY::%s", "CREATE_PASSKEY_BTN"))
-            }
-        }
-
-    }
-
-    /**
-     * Only auto sign-in journeys record the "not now" tap.
+        trackTap("CREATE_PASSKEY_BTN")
+    }
+
+    /**
+     * Only tracks the "not now" tap; the delegate is not called.
      */
     override fun onSecondaryClick(context: Context) {
-        when(journey){
-            is AutoSignInJourney -> {
-                TealiumUtils.instance.trackPage("$pageName", "MEMBER", String.format("SIGN_UP_CREATE_PASSKEY::%s", "NOT_NOW_BTN"))
-            }
-        }
-
+        trackTap("NOT_NOW_BTN")
     }
 
     /**
